The player's watch history can end up wrong. When the viewer picks another episode or play source, the old media keeps playing while the new address resolves. If they pause or leave in that time, or the new address fails, the old position is recorded against the newly selected episode, which later resumes at a point nobody watched. Progress should always be recorded for the episode the player actually holds. It should also be recorded regularly during playback, so that a killed app costs seconds rather than a whole sitting. Resuming must respect progress that has only just been recorded.

The root of the problem is that the store has only one notion of "the current episode", and that notion is the viewer's selection. start sets currentEpisodeIndex as soon as it knows the episode, and only afterwards resolves the address and calls player.load. Between those two moments the selection already points at the new episode, while the player still holds the old one.

saveProgress mixes the two. It takes the position and duration from player, but the index, title and source from currentEpisodeIndex, episodes and currentPlaySource. The listener calls it whenever isPlaying turns false, so a pause during address resolution is enough to combine the old position with the new episode.

Take a 24-minute episode at index 3 that has reached 18 minutes when index 4 is selected. start sets currentEpisodeIndex to 4, and the viewer pauses before the address arrives. The present lines write episodeIndex 4, the title of episode 4, and WatchProgress(18 min, 24 min). When episode 4 is started later, the check compares 18 minutes with 95% of 24 minutes, which is 22.8, so it resumes at 18 minutes in an episode that was never watched.

A failed resolution is worse, because the window never closes. The onFailure branch shows a toast and leaves both the selection and the player as they are, so every later save goes to the wrong episode. Replacing the source has a related gap: saveProgress returns early when episodes has no entry at the current index, which is probably the case while a new list is loading or after it has failed, so the media that is still playing is not recorded at all.

I could move the assignment of currentEpisodeIndex to after the address resolves. That would change when the tabs and the danmaku see the new selection, and it would do nothing for the source or the episode list, which also change early. The selection is right to be ahead of the player; saveProgress is simply reading the wrong thing. So I keep the selection as it is and have the store remember separately what the player was given: the detail, source, episode, index and episode count, held in a small private class called LoadedEpisode.

That record is replaced only in start, around player.load. I clear it before the call and set it after, because player.load may itself report that playback has stopped, and a save triggered from inside that call should write nothing. Just before this, start saves the outgoing episode once more, since it has played on while the address was resolving. In the example above, the pause now writes index 3 with 18 minutes, and episode 4 starts from its own history or from zero.

If the address cannot be resolved, the record is not touched and progress keeps going to the episode that is really playing. The toast and the selection behave as they do now. With no source the record stays null, so nothing is written, which matches the present early return when currentPlaySource is null.

The second need is regular saving. The class comment says progress is written on pause, on another episode and when the screen is left, and a process that is killed during playback goes through none of these. Someone who watches 40 minutes without pausing and then loses the app can lose all 40. I let a coroutine save every 10 seconds for as long as the store lives, so the loss is about one interval.

I could start and stop that coroutine from onIsPlayingChanged, but then it would depend on a callback arriving after the listener is registered, and a player that is already playing at that point might not send one. Instead the loop compares the player's position with the last one saved for the loaded episode and skips the write when they are equal. A paused video therefore causes no repeated writes, while a seek made during a pause is still picked up. Only the loop skips an unchanged position; a direct call to saveProgress writes it again whenever its guards pass, as it does today.

More frequent writes make their order matter. saveProgress launches each upsert on ApplicationScope.scope independently, and two such coroutines have no guaranteed order, so an older position could land after a newer one. I keep the Job of the latest write and let each new write join the previous one first. join does not rethrow the earlier job's failure, so one failed write does not by itself stop the next one. The writes stay on ApplicationScope because they must outlive the screen.

The same Job closes a gap in resuming. When the viewer switches source on the same episode, the position was handed over for writing only a moment earlier, yet start reads the history without waiting for it. If the read wins, the episode resumes at an older position. I move the lookup into resumePosition, which waits for the pending write before calling fetchPlayHistory. I assume that function reads the same table saveProgress writes to, or at least prefers it, and that still has to be checked.

The rule for finished episodes keeps its threshold. With a total of 24 minutes, a history at 18 minutes gives 18 minutes, while one at 23 minutes is past 22.8 and gives Duration.ZERO. A missing history also gives zero. The debug line still prints the same resume position, now without needing the fallback inline.

One point depends on the player: just after player.load returns, isReady and currentPosition must not still describe the old media, or a save in that instant would again mix two episodes. The present guard on isReady already relies on this, so I probably add no new assumption, but it is worth confirming. For guests and signed-out users saveProgress still returns before writing, so no Job exists and resumePosition has nothing to wait for.

Tests should use a fake player and an address resolution that can be held back. Pausing while it is held must write the old index, and a failed resolution followed by a pause must do the same. A successful change must save the old episode before the new one loads, and a save during player.load must write nothing. With virtual time, 10 seconds of movement should give a write, and a paused position that has already been saved should give none. The last case is a slow write followed by a source switch, which must resume at the position just written.

@@ -23,7 +23,9 @@
 import cyc.data.domain.WatchProgress
 import cyc.data.getDatabase
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApplicationScope
 import unnamed.AuthManager
@@ -34,8 +36,9 @@
 /**
  * The player screen's state: the video [videoId] (from the backend, or from the download tables when
  * [offline]), its play source and episodes, the episode that [player] plays, and the watch history
- * its progress is written to (on pause, on another episode, and when the screen is left). Made once
- * per player entry; the tabs, the controls and the danmaku read it.
+ * its progress is written to (every few seconds as it moves on, on pause, on another episode, and
+ * when the screen is left). Made once per player entry; the tabs, the controls and the danmaku read
+ * it.
  */
 class PlayerStore(
     val player: Player,
@@ -78,6 +81,20 @@
     }
 
     private var loadJob: Job? = null
+
+    /** Saves the progress at intervals for as long as the store lives (see [keepProgressSaved]). */
+    private var progressJob: Job? = null
+
+    /** The latest write to the watch history, which the next write and the next resume wait for. */
+    private var progressWrite: Job? = null
+
+    /**
+     * The episode [player] holds, which the progress belongs to. [currentEpisodeIndex] and
+     * [currentPlaySource] are what the viewer selected, and run ahead of it until the address of the
+     * selected episode is resolved. Null before the first episode, and for a video without a source.
+     */
+    private var loaded: LoadedEpisode? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (!isPlaying) saveProgress()
@@ -91,6 +108,7 @@
 
     init {
         player.addListener(listener)
+        progressJob = scope().launch { keepProgressSaved() }
         load()
     }
 
@@ -147,7 +165,20 @@
         return result.isSuccess
     }
 
-    /** Plays episode [index] from where its watch history left off. */
+    /** Where episode [index] was left off, or zero if it was never watched or is finished. */
+    private suspend fun resumePosition(detail: VideoDetail, source: PlaySource?, index: Int): Duration {
+        // It may be the very episode that was just saved, when only the source changes.
+        progressWrite?.join()
+        val history = detail.fetchPlayHistory(index, source) ?: return Duration.ZERO
+        // A finished episode starts over.
+        val isFinished = history.watchedDuration >= history.totalDuration * 0.95
+        return if (isFinished) Duration.ZERO else history.watchedDuration
+    }
+
+    /**
+     * Selects episode [index] and plays it from where its watch history left off. Until its address is
+     * resolved, and if it cannot be, [player] goes on with the episode it has ([loaded]).
+     */
     private suspend fun start(detail: VideoDetail, source: PlaySource?, index: Int) {
         val episode = episodes.getOrNull(index) ?: return
         currentEpisodeIndex = index
@@ -158,12 +189,15 @@
             episode.resolveUri()
         }
         uri.onSuccess {
+            // The episode being replaced has played on while the address was resolved.
+            saveProgress()
             mediaUri = it
-            val history = detail.fetchPlayHistory(index, source)
-            // A finished episode starts over.
-            val resumeAt = history?.takeIf { h -> h.watchedDuration < h.totalDuration * 0.95 }?.watchedDuration
-            debug("EP${index + 1}: $it from ${resumeAt ?: Duration.ZERO}")
-            player.load(it, resumeAt ?: Duration.ZERO)
+            val resumeAt = resumePosition(detail, source, index)
+            debug("EP${index + 1}: $it from $resumeAt")
+            // The player may report a stop while it swaps the media: that belongs to neither episode.
+            loaded = null
+            player.load(it, resumeAt)
+            loaded = source?.let { played -> LoadedEpisode(detail, played, episode, index, episodes.size) }
         }.onFailure {
             EventCenter.showErrorToast(it.message ?: "无法播放")
         }
@@ -179,37 +213,74 @@
         return detail.playSources.firstOrNull { it.code == code }
     }
 
-    /** Writes where the current episode stands to the signed-in user's watch history. */
+    /**
+     * Saves the progress every [PROGRESS_SAVE_INTERVAL], so that an app killed in the middle of an
+     * episode loses little of it.
+     */
+    private suspend fun keepProgressSaved() {
+        while (true) {
+            delay(PROGRESS_SAVE_INTERVAL)
+            val current = loaded ?: continue
+            // Paused since the last save: there is nothing new to write.
+            if (player.currentPosition.value == current.savedPosition) continue
+            saveProgress()
+        }
+    }
+
+    /**
+     * Writes where the episode in [player] stands to the signed-in user's watch history. That is the
+     * [loaded] episode, not the selected one, whose address may still be resolving.
+     */
     fun saveProgress() {
+        val current = loaded ?: return
         val session = AuthManager.getInstance().sessionFlow.value
         val userId = session.userId?.takeUnless { session.isGuest } ?: return
-        val detail = (videoDetail as? AsyncState.Success)?.value ?: return
-        val source = currentPlaySource ?: return
-        val episode = episodes.getOrNull(currentEpisodeIndex) ?: return
         val position = player.currentPosition.value
         val duration = player.duration.value
         if (!player.isReady.value || Player.isUnknown(position) || duration <= Duration.ZERO) return
         val entity = WatchHistoryEntity(
             userId = userId,
-            videoId = detail.videoId,
-            videoTitle = detail.name,
-            videoThumbnail = detail.coverUrl,
-            episodeIndex = currentEpisodeIndex,
-            episodeTitle = episode.name,
-            episodeCount = episodes.size,
-            sourceCode = source.code,
+            videoId = current.detail.videoId,
+            videoTitle = current.detail.name,
+            videoThumbnail = current.detail.coverUrl,
+            episodeIndex = current.index,
+            episodeTitle = current.episode.name,
+            episodeCount = current.episodeCount,
+            sourceCode = current.source.code,
             progress = WatchProgress(position, duration),
         )
+        current.savedPosition = position
+        val previousWrite = progressWrite
         // Not the store's scope: the write must outlive the screen that is being left.
-        ApplicationScope.scope.launch { getDatabase().watchHistoryDao.upsert(entity) }
+        progressWrite = ApplicationScope.scope.launch {
+            // One after the other, so that an older position never replaces a newer one.
+            previousWrite?.join()
+            getDatabase().watchHistoryDao.upsert(entity)
+        }
     }
 
     override fun onCleared() {
         saveProgress()
+        progressJob?.cancel()
         player.removeListener(listener)
     }
 
+    /** An episode as it was handed to [player], with all that its watch history entry names. */
+    private class LoadedEpisode(
+        val detail: VideoDetail,
+        val source: PlaySource,
+        val episode: Episode,
+        val index: Int,
+        val episodeCount: Int,
+    ) {
+        /** The position last written to the watch history, null if none was yet. */
+        var savedPosition: Duration? = null
+    }
+
     private companion object {
+        /** How often the progress is saved while the position moves on. */
+        val PROGRESS_SAVE_INTERVAL: Duration = 10.seconds
+
         /** The fastest speed the speed panel offers. */
         const val MAX_SPEED = 3f
     }
